When an adapter offers just one admin object class, the first creation page still opens with nothing chosen, so the user must pick the only possible answer. Have that class already selected on arrival. A class passed in the URL must still win.

When the page data is filled in, OBJECT_CLASS is set to whatever the class query parameter holds. That parameter is there when step two sends the user back, since RACreateObjTwoHelper builds the URL with its m_className. On a first visit through a URL without it, className is null and so is OBJECT_CLASS, however many entries classopts has. With several classes that is right, because the user has a real decision to make. With one class it only asks for a click that carries no information, and submitting without it probably ends in a validation message.

I keep the parameter as the first source and fall back to the single list entry only when the parameter is null. Forwarding straight to step two would save even more, but the back link from there leads to this page, so it would bounce the user forward again and hide the only place where the class is shown. Preselecting leaves the page and its apply step in place. Picking the first entry of a longer list would be wrong too, as it would suggest a default that nobody chose.

Take classopts holding only demo.QueueImpl and a URL without class: today OBJECT_CLASS is null, and with the change it is demo.QueueImpl. With demo.QueueImpl and demo.TopicImpl and no parameter, it is null before and after. With class=demo.TopicImpl, it is demo.TopicImpl in both cases, even if the list has one other entry; I do not start checking the parameter against the list here.

The entries are probably plain strings, since they serve as the choices for a submitted class name, but that still has to be checked. I hand the entry over as an Object without a cast, so this step itself does not depend on the type. An empty list does not reach get(0), because only a size of exactly one does. The comment about OBJECT_CLASS being null has to change as well. Tests should pin down one class without a parameter, two classes without one, and one class with a differing parameter.

@@ -132,9 +132,10 @@
 			m_data.putAll(data);
 
 			// When step two's back event returns here, the class parameter preselects the earlier
-			// choice; without it, OBJECT_CLASS is null.
+			// choice; without it, a class that is the only one on offer is preselected, and
+			// otherwise OBJECT_CLASS is null.
 			String className = getQueryParam("class");
-			m_data.put("OBJECT_CLASS", className);
+			m_data.put("OBJECT_CLASS", getInitialClass(classopts, className));
 		}
 
 		return null;
@@ -194,6 +195,19 @@
 
 	// ----------------- protected/private ---------------------------
 
+	/**
+	 * Returns the class to preselect: the requested one if there is any,
+	 * else the only available class, else null.
+	 */
+	private static Object getInitialClass(List classopts, String requestedClass)
+	{
+		if ( requestedClass != null ) {
+			return requestedClass;
+		}
+		// With several classes the choice is left to the user.
+		return classopts.size() == 1 ? classopts.get(0) : null;
+	}
+
 	private static String constructHeader(String raName, PageHelper helper)
 	{
 		// Returns the fixed RA_CREATEOBJ_HEADER text, which serves as both the page title and the
